On the smaller fraud shield page, a quick double tap on a tile opens the same scan page twice, so the user has to back out of a duplicate screen. Tapping two different tiles in quick succession likewise stacks two pages, and the settings icon can start SettingsActivity twice. Every entry on this page should ignore a repeat tap that arrives shortly after one it has already accepted, whichever entry was tapped, while single taps keep opening exactly the same routes and settings screen as now. The header comment should describe the new behaviour.

The page wires a settings icon and six tiles to private handlers. openSettings builds an Intent for SettingsActivity with FLAG_ACTIVITY_NEW_TASK and starts it inside a try that swallows any exception. Each tile handler, openPayCheck, openVirusClean, openFraudPrevention, openWechatCheck, openMalwareClean and openVirusReservoirUpdate, calls UrlRouter.open with getContext() and one fixed clearmaster URL. None of them keeps any record of earlier taps, which is what the header means by "no shared state".

That lack of state is the weakness. Starting an activity or routing a URL is asynchronous: the new page only covers this fragment a moment after the call returns. During that window the tiles can still be tapped, and each tap runs the handler again. Two taps on the pay tile 120 ms apart call UrlRouter.open twice with the pay_check URL, and the user ends up with two pay check pages on the back stack. A tap on the pay tile and then 300 ms later on the virus tile opens pay_check and virus_clean one on top of the other, neither of which the user expects once the first page has appeared. The settings icon is worse, since FLAG_ACTIVITY_NEW_TASK together with a double tap can leave two SettingsActivity instances.

What I want is one accepted tap per short interval across the whole page. I keep a single timestamp on the fragment, lastClickTime, and a helper isRepeatClick that compares the current time with it. If less than CLICK_INTERVAL_MS has passed, the tap is a repeat and the handler returns without doing anything. Otherwise the helper stores the new time and lets the handler continue. I pick 800 ms, long enough to cover the time before the next screen appears and short enough that a deliberate second tap after backing out is never swallowed.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backwards jump would make every later tap look like a repeat until the clock caught up again. elapsedRealtime only moves forward. That needs the android.os.SystemClock import, placed beside the existing android.content.Intent import.

I considered putting the guard into initView by wrapping each setOnClickListener lambda. That would leave the handlers themselves unguarded and spread the check across seven listener lines, and it would also tie the behaviour to how the views happen to be found. Guarding inside the handlers keeps the rule next to the action it protects, and any future caller of a handler gets it too. For the six tiles I avoid repeating the guard six times with a small openRoute helper that checks isRepeatClick and then calls UrlRouter.open with getContext() and the URL it was given. Each handler passes the same full clearmaster URL literal it uses today, so every route stays readable and searchable exactly as before, including update_virus_reservoir without any extra flag, which leaves the existing comment about need_unlock true.

openSettings does not go through UrlRouter, so it gets the guard directly as its first statement, before the try. I place it outside the try on purpose: isRepeatClick cannot throw, and keeping it outside makes clear that a suppressed repeat is a decision rather than a caught failure. One consequence is that if starting SettingsActivity throws, the timestamp has still been recorded, so another tap within 800 ms is ignored. That is acceptable; the user sees nothing either way and a tap after the interval tries again.

The timestamp is shared by all seven entries rather than kept per view. A per-view guard would stop the double tap on one tile but still let pay then virus stack two pages, which is half the problem. With one shared field, whichever entry is tapped first wins and everything else is ignored for the interval.

Edge cases: lastClickTime starts at 0, and elapsedRealtime counts from boot, so by the time this fragment can be on screen the difference is far above 800 ms and the very first tap is always accepted. The comparison is strictly less than, so a tap exactly 800 ms after the last accepted one is accepted. Only accepted taps move the timestamp; a rejected repeat does not, so someone tapping rapidly and continuously gets one page roughly every 800 ms rather than being locked out forever. The field lives on the fragment instance, so it survives the view being recreated, which is harmless since the interval is short.

Under the present lines, taps on the pay tile at 0 ms and 120 ms give two UrlRouter.open calls with the pay_check URL. Under the new lines, the first sets lastClickTime and opens pay_check, the second sees 120 < 800 and returns, so one page opens. A tap on the pay tile, then on the virus tile 900 ms later, opens pay_check and then virus_clean under both versions, because 900 is not below 800.

Nothing else about the page changes. getLayoutId, applyStatusBar, onLazyLoad and the view lookups in initView are untouched, the handlers keep their names and View parameters, the URLs are identical, and openSettings still uses the same Intent, flag and exception handling. The only behaviour a user can notice is that repeat taps inside the interval do nothing.

The header comment currently says each tile opens its route "with no shared state". That becomes false, so I rewrite that part of the header to say that all seven entries share one click timestamp and that a repeat tap within a short interval of the last accepted one is ignored, keeping the rest of the description as it was.

A test should pin down that two calls to a tile handler within the interval produce one routed URL, that calls on two different tiles within the interval produce only the first, that a call after the interval goes through, and that the first call after creation is always accepted. The settings handler should be checked the same way for starting SettingsActivity once. Driving SystemClock through a robolectric shadow would make the timings exact rather than sleep-based.

@@ -1,12 +1,14 @@
 /*
  * Builds a smaller fraud shield page made of a settings icon and six numbered tiles. Each tile
- * opens a fixed clearmaster route through UrlRouter, with no suffix and no shared state, and the
- * settings icon starts SettingsActivity in a new task. Any view missing from the layout is
- * skipped, so that entry has no listener.
+ * opens a fixed clearmaster route through UrlRouter, with no suffix, and the settings icon starts
+ * SettingsActivity in a new task. All seven entries share one click timestamp, so a second tap on
+ * any entry within a short interval of the last accepted one is ignored instead of opening
+ * another page. Any view missing from the layout is skipped, so that entry has no listener.
  */
 package xxx.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -18,11 +20,41 @@
 
 public class FzpdsMiniFragment extends BaseFragment {
 
+    //防止快速连续点击重复打开页面
+    private static final long CLICK_INTERVAL_MS = 800L;
+
+    // Time of the last accepted tap on any entry of this page, shared by the settings icon and
+    // all six tiles.
+    private long lastClickTime = 0L;
+
+    // Returns true when this tap comes less than CLICK_INTERVAL_MS after the last accepted one.
+    // Only accepted taps move the timestamp, so continuous tapping still gets through once per
+    // interval.
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    // Opens a tile route unless the tap is a repeat of one just accepted.
+    private void openRoute(String url) {
+        if (isRepeatClick()) {
+            return;
+        }
+        UrlRouter.open(getContext(), url);
+    }
+
 
     //设置界面
     private void openSettings(View view) {
         // A failure to start the activity is caught and ignored, leaving the user on this page
         // with nothing shown.
+        if (isRepeatClick()) {
+            return;
+        }
         try {
             Intent activityIntent = new Intent(getActivity(), SettingsActivity.class);
             activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -33,34 +65,34 @@
 
     //支付账户安全
     private void openPayCheck(View view) {
-        UrlRouter.open(getContext(), "clearmaster://__PKG_NAME__/page?pageName=pay_check");
+        openRoute("clearmaster://__PKG_NAME__/page?pageName=pay_check");
     }
 
     //病毒查杀
     private void openVirusClean(View view) {
-        UrlRouter.open(getContext(), "clearmaster://__PKG_NAME__/page?pageName=virus_clean");
+        openRoute("clearmaster://__PKG_NAME__/page?pageName=virus_clean");
     }
 
     //防诈安全检测
     private void openFraudPrevention(View view) {
-        UrlRouter.open(getContext(), "clearmaster://__PKG_NAME__/page?pageName=fraud_prevention_clean");
+        openRoute("clearmaster://__PKG_NAME__/page?pageName=fraud_prevention_clean");
     }
 
     //微信账号防护
     private void openWechatCheck(View view) {
-        UrlRouter.open(getContext(), "clearmaster://__PKG_NAME__/page?pageName=wechat_check");
+        openRoute("clearmaster://__PKG_NAME__/page?pageName=wechat_check");
     }
 
     //恶意软件扫描
     private void openMalwareClean(View view) {
-        UrlRouter.open(getContext(), "clearmaster://__PKG_NAME__/page?pageName=malware_clean");
+        openRoute("clearmaster://__PKG_NAME__/page?pageName=malware_clean");
     }
 
     //病毒库更新
     private void openVirusReservoirUpdate(View view) {
         // The update_virus_reservoir route is sent here without the need_unlock flag that the
         // tools tab adds.
-        UrlRouter.open(getContext(), "clearmaster://__PKG_NAME__/page?pageName=update_virus_reservoir");
+        openRoute("clearmaster://__PKG_NAME__/page?pageName=update_virus_reservoir");
     }
 
 
